The call tests can only describe a microphone that says one sentence. The tone source is written inline in the full-call test, with its single loud window of reads 20 to 79 hard-coded, so nothing covers a call with more than one turn. It is worth checking that a second sentence after a pause gets its own reply, is neither dropped nor merged into the first, and lands in the same stored call. The tests should be able to describe speech as several loud stretches with quiet between them, and one case should cover a two-sentence call.

The full-call test builds its microphone inline. A one-element `reads` array counts the reads, each read sleeps 20 ms, and a read is loud when `n >= 20 && n < 80`. A loud read is filled with `Math.sin(i * 0.2) * 8000` and every other read with zeros. That gives 1.2 s of tone after 0.4 s of quiet, then silence for the rest of the call. It is one sentence, and among its other checks the test confirms that the joined `spokenTexts` starts with 你说「, that one stored call exists, and that it holds at least two messages.

What the call does after its first reply is therefore never exercised. A voice call is a conversation, and the part most likely to go wrong is the second turn. Listening has to resume after TTS speaks, the quiet gap has to end the first sentence rather than being counted inside it, and the second turn has to be added to the same call instead of starting a new stored entry. None of the existing cases can fail if any of that breaks, because none of them speaks twice.

The obvious cheap route is to copy the anonymous `AudioRecordSource` into a new test and change its condition. That would leave two near-identical 20-line sources in the class that differ only in one boolean. I would rather lift the source into a private static helper that takes the loud stretches as pairs of read indices, each pair being a start and an exclusive end. The full-call test then becomes `speak(20, 80)`, which keeps its exact timing: reads 20 to 79 are loud, everything else is zero, each read still sleeps 20 ms and still returns `size`. The new case uses `speak(20, 80, 180, 240)`.

Under the present inline source, read 100 and read 200 are both quiet. Under `speak(20, 80, 180, 240)`, read 100 is still quiet because it falls in the gap, and read 200 is loud because it lies in [180, 240). That gives a first sentence from 0.4 s to 1.6 s, then 2 s of silence, then a second sentence from 3.6 s to 4.8 s. With `speak(20, 80)`, only one pair is checked and the result matches the old condition read for read.

The helper keeps the `reads` counter local to each installation. Each provider therefore starts at zero, as the inline one did. `ranges` is a parameter that is never reassigned, so the lambda can capture it. An odd trailing value is simply ignored by the `r + 1 < ranges.length` bound, and I document that the values are pairs. Passing int literals to a `long...` parameter widens them without casts. The `@After` method already clears the static source, so installing one through the helper changes nothing about cleanup.

Counting replies needs care. `spokenTexts` is a list that may hold one reply in several parts, which is why the existing test joins it before checking the prefix. Counting list entries could see two parts of one reply as two replies. I count occurrences of 你说「 in the joined text instead, stepping `indexOf` forward one character past each hit. Since every reply starts with that marker, this counts replies, not chunks.

The new test grants ten minutes of call time, saves a pack for its own id `c6`, and polls with the same idle-and-sleep pattern until two replies have been spoken or 45 s pass. The window is longer than the single-sentence test's 30 s because there are two round trips. It then asserts exactly two replies. Exactly two, and not at least two, pins down both failure modes: merging the sentences gives one reply, and splitting one sentence on a short dip gives more.

After the replies, the test hangs up through the 挂断 button and waits up to 10 s for the latest `voice_call.php` request to be a close, as the full-call test does. It then pauses 300 ms for the history write and reads `VoiceCallStore` for `c6`. It expects one stored call with at least four messages: two user sentences and two replies. A second entry would mean the second turn opened a new call. Fewer than four messages would mean a turn was spoken but not recorded.

The class header lists the cases it drives, so I extend that list with the two-sentence call to keep it true. The full-call test's comment about the one-element array moves into the helper with the source, and the one-sentence comment stays with the call and names the read range.

One assumption remains. A 2 s quiet gap is probably longer than whatever silence the activity treats as the end of a sentence, since 0.4 s of leading quiet already exists before the first sentence. If the threshold is longer than that, the gap in this case is the value to widen. The helper makes that a matter of changing two numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives VoiceCallActivity and VoicePackActivity against the backend's voice endpoints. The cases
- * are a full call from microphone input to spoken reply and stored history, a busy first open that
- * is retried, a server that refuses calls, the voice pack editor, SpeechApi transcription, and a
- * hang-up before the open answers. Each call test saves a VoicePack for its own character id and
+ * are a full call from microphone input to spoken reply and stored history, a call of two
+ * sentences that gets two replies in one stored call, a busy first open that is retried, a server
+ * that refuses calls, the voice pack editor, SpeechApi transcription, and a hang-up before the open
+ * answers. Each call test saves a VoicePack for its own character id and
  * starts the activity with that id as the character_id extra. It then polls by idling the main
  * looper and sleeping, because results arrive asynchronously. The requests and responses recorded
  * by the backend are the main evidence checked.
@@ -67,26 +68,9 @@
         // Ten minutes of call time: 10 × 60 000 ms.
         backend.voice.grantTime(account, 10 * 60_000L);
         VoicePack.save(app, "c1", new VoicePack(1, "温柔女声", "Chinese", 1f, ""));
-        // A one-element array lets the anonymous source count its reads, since a captured local
-        // must be effectively final.
-        long[] reads = {0};
-        // 1.2 s of a loud tone after 0.4 s of quiet, then quiet: one sentence.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Each read sleeps 20 ms, so read n arrives at about n × 20 ms. Reads 20 to 79 are
-                // loud, from 0.4 s to 1.6 s.
-                try { Thread.sleep(20); } catch (InterruptedException e) { return 0; }
-                long n = reads[0]++;
-                boolean loud = n >= 20 && n < 80;
-                for (int i = 0; i < size; i++) {
-                    // sin(i·0.2)·8000 swings between about −8000 and 8000, which is loud next to
-                    // the all-zero samples around it.
-                    data[offset + i] = loud ? (short) (Math.sin(i * 0.2) * 8000) : 0;
-                }
-                // Returning size reports a full buffer on every read.
-                return size;
-            }
-        });
+        // 1.2 s of a loud tone after 0.4 s of quiet, then quiet: one sentence. Reads 20 to 79 are
+        // loud, from 0.4 s to 1.6 s.
+        speak(20, 80);
         ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
                 new Intent(app, VoiceCallActivity.class).putExtra("character_id", "c1")).setup();
         VoiceCallActivity call = controller.get();
@@ -143,6 +127,44 @@
         controller.destroy();
     }
 
+
+    @Test
+    public void twoSentencesGetTwoRepliesInOneStoredCall() throws Exception {
+        backend.voice.grantTime(account, 10 * 60_000L);
+        VoicePack.save(app, "c6", new VoicePack(1, "温柔女声", "Chinese", 1f, ""));
+        // Two 1.2 s sentences, from 0.4 s to 1.6 s and from 3.6 s to 4.8 s, with 2 s of quiet
+        // between them, so the call has to take a second turn after the first reply.
+        speak(20, 80, 180, 240);
+        ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
+                new Intent(app, VoiceCallActivity.class).putExtra("character_id", "c6")).setup();
+        VoiceCallActivity call = controller.get();
+        long deadline = System.currentTimeMillis() + 45_000;
+        while (spokenReplies() < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        System.out.println("spoken " + backend.voice.spokenTexts);
+        // One reply per sentence: the quiet gap must split the speech, not merge the sentences or
+        // drop the second one.
+        assertEquals(2, spokenReplies());
+
+        click(find(call.getWindow().getDecorView(), "挂断"));
+        Backend.Request close = null;
+        deadline = System.currentTimeMillis() + 10_000;
+        while (close == null && System.currentTimeMillis() < deadline) {
+            Backend.Request last = backend.lastRequest("voice_call.php");
+            if (last != null && "close".equals(last.body.optString("action"))) close = last;
+            else Thread.sleep(50);
+        }
+        assertNotNull(close);
+        Thread.sleep(300);
+        // Both turns belong to the one call: a single stored call holding both sentences and both
+        // replies.
+        JSONArray calls = VoiceCallStore.read(app, "c6");
+        assertEquals(1, calls.length());
+        assertTrue(calls.getJSONObject(0).getJSONArray("messages").length() >= 4);
+        controller.destroy();
+    }
 
     @Test
     public void busyLineIsRetriedThenConnects() throws Exception {
@@ -266,6 +288,42 @@
         System.out.println("stt: " + got[0] + " / " + got[1]);
         assertFalse(got[0].startsWith("!"));
         assertTrue(got[1].length() > got[0].length());
+    }
+
+    /**
+     * Installs a microphone that is loud on the reads in each [start, end) pair of ranges and quiet
+     * otherwise. Each read sleeps 20 ms, so read n arrives at about n × 20 ms. A one-element array
+     * counts the reads, since a captured local must be effectively final.
+     */
+    private static void speak(long... ranges) {
+        long[] reads = {0};
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try { Thread.sleep(20); } catch (InterruptedException e) { return 0; }
+                long n = reads[0]++;
+                boolean loud = false;
+                // Values are taken in pairs; an odd trailing value is ignored.
+                for (int r = 0; r + 1 < ranges.length; r += 2) loud |= n >= ranges[r] && n < ranges[r + 1];
+                for (int i = 0; i < size; i++) {
+                    // sin(i·0.2)·8000 swings between about −8000 and 8000, which is loud next to
+                    // the all-zero samples around it.
+                    data[offset + i] = loud ? (short) (Math.sin(i * 0.2) * 8000) : 0;
+                }
+                // Returning size reports a full buffer on every read.
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Counts the replies TTS has spoken so far by the 你说「 each starts with. The parts are joined
+     * first, since one reply may be spoken in several parts.
+     */
+    private int spokenReplies() {
+        String all = String.join("", backend.voice.spokenTexts);
+        int count = 0;
+        for (int at = all.indexOf("你说「"); at >= 0; at = all.indexOf("你说「", at + 1)) count++;
+        return count;
     }
 
     /**
